IsAlpha is meant to report whether a string contains no digits, and it already treats non-ASCII Unicode digits as digits. Digits outside the Basic Multilingual Plane slip through, though. A value such as "x" followed by MATHEMATICAL BOLD DIGIT ZERO (U+1D7CE) is stored as two chars, and the operator answers true even though the string holds a digit. The operator should treat every Unicode digit the same way, whichever plane it comes from. Results for null, empty and ordinary BMP strings must stay exactly as they are today.

Today calculateValue reads the single operand through EepUtil.getStringValue. It returns null for a null string and otherwise turns the string into a char array. It walks that array with Character.isDigit(char), stops at the first hit, sets isAlpha to false and stores Boolean.valueOf(isAlpha) in value. The comment above the loop promises that non-ASCII Unicode digits count as digits. For anything in the Basic Multilingual Plane that is true, because Character.isDigit(char) follows the Nd category.

The gap comes from the char type. A Java char is a UTF-16 code unit, not a character. Code points above U+FFFF are stored as a surrogate pair, a high surrogate followed by a low surrogate, and neither half is a digit on its own. Character.isDigit('\uD835') and Character.isDigit('\uDFCE') both return false. So the two halves of U+1D7CE, MATHEMATICAL BOLD DIGIT ZERO, go through the loop unnoticed. The same happens to the other mathematical digit ranges and to the supplementary-plane scripts that have their own decimal digits.

Take the input "x\uD835\uDFCE" as an example. The array is three chars long. None of the three passes isDigit(char), so isAlpha stays true and value becomes Boolean.TRUE, although the string holds a digit. With the new lines the scan sees 'x' at index 0 and then the code point 0x1D7CE at index 1. Character.isDigit(int) accepts that code point, so the scan returns 1 and value becomes Boolean.FALSE. That is the answer the operator's own description promises.

For ordinary input nothing changes. "ab3c" gives the code points 'a', 'b', '3', 'c' at char indices 0 to 3. The scan stops at index 2 and the result is false, as before. "abc" gives true, the empty string never enters the loop and gives true, and a null string still returns early with a null value. The null branch and its comment stay exactly where they are.

The fix is to read the string by code points instead of by chars. I use String.codePointAt(i) to get the full character starting at i and Character.isDigit(int) to classify it. Then I move i forward by Character.charCount(codePoint), which is 2 for a supplementary code point and 1 otherwise. codePointAt only joins a high surrogate with a following low surrogate. An unpaired surrogate, at the end of the string or in the middle, comes back as its own value with a char count of 1. Character.isDigit(int) is false for any surrogate value, so broken UTF-16 is handled the same way the current loop handles it: the lone surrogate is not a digit.

One alternative the code almost suggests is to keep the char array and check Character.isHighSurrogate by hand, building the code point with Character.toCodePoint. That repeats logic the JDK already has in codePointAt, and it is easy to get wrong at the end of the array. Another option is a regular expression with \p{Nd}. That would also work, but it builds a matcher on every evaluation just to answer a yes-or-no question, and it changes how the scan reads. A plain loop that returns early fits the surrounding code best.

I move the scan into a small private static helper that returns the char index of the first digit, or -1 when there is none. calculateValue then becomes: read the value, handle null, and store Boolean.valueOf(indexOfFirstDigit(op) < 0). Returning the index rather than a boolean keeps the "stops at index 2" wording of the existing comment accurate. It also gives a test something concrete to check. The helper is private, so nothing outside the class depends on its name or its return convention.

The local isAlpha flag and the toCharArray call go away, because the helper returns directly. The comment above the loop moves up to the single line that stores the result. I keep its "ab3c" and empty-string examples and add the point about two-char digits. Otherwise that comment would describe a loop that no longer exists.

Two comments describe the old behaviour and have to change. The file header says calculateValue "scans its characters". I reword it to say it scans code points, so supplementary digits count. The class Javadoc says only that the operator reports whether the string contains no digits. I add that any Unicode decimal digit counts, including ones outside the Basic Multilingual Plane, so that anyone calling the operator knows what "digit" means here.

checkLegality needs no change. It decides whether the operand is a string, or an object when object conversion is allowed. It never looks at the content. compareTo, getName and getReturnType are not affected either. The return type stays "boolean", and value is still either null or a Boolean. Callers that read value therefore see the same type, and the only difference is the corrected answer for supplementary digits.

Java compatibility is worth checking briefly. codePointAt, Character.charCount and Character.isDigit(int) have been in the JDK since 1.5. The file uses a raw Comparable and the old style throughout, but it already calls Boolean.valueOf(boolean), which is from 1.4. The project probably builds at 1.5 or later. If it still targets 1.4 this would not compile, and that has to be checked against the build settings.

A test should cover several cases. "x\uD835\uDFCE" must give false. A string made only of the bold zero, "\uD835\uDFCE", must give false. A lone high surrogate "\uD835" and a lone low surrogate "a\uDFCE" must both give true. "ab3c" must give false. A BMP non-ASCII digit such as Arabic-Indic "\u0663" must still give false. The empty string must give true. A null operand must still give a null value. It is also worth one case where the supplementary digit is last, to confirm that the loop reads the full pair at the end of the string and does not stop one char early.

@@ -1,7 +1,8 @@
 /*
  * Computes a boolean telling whether a single string operand contains no digit characters.
  * checkLegality must accept the operand first, then calculateValue reads it through EepUtil, scans
- * its characters and stores the result in the inherited value field.
+ * its code points (so digits stored as surrogate pairs are seen as one character) and stores the
+ * result in the inherited value field.
  */
 package com.ibm.eep.stringOperators;
 
@@ -16,6 +17,8 @@
  *
  * The operator receives one operand and returns
  * a boolean describing whether the string contains no digits.
+ * Any Unicode decimal digit counts, including digits outside the
+ * Basic Multilingual Plane that take two chars in a Java string.
  */
 public class IsAlpha extends AbstractStringOperator implements Comparable {
     
@@ -73,26 +76,39 @@
 	}
 
 	protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
-		boolean isAlpha = true;
-		
 		String op = EepUtil.getStringValue(operands[0]);
 		// A null string gives a null result, not false.
 		if (op == null) {
 			value = null;
 			return;
 		}
-		char[] array = op.toCharArray();
 		
 		// The scan stops at the first digit, and Character.isDigit also counts non-ASCII Unicode
-		// digits. For "ab3c" it stops at index 2 with false; an empty string leaves true.
-		for(int i=0; i < array.length; i++) {
-			if(Character.isDigit(array[i])) {
-				isAlpha = false;
-				break;
-			}
+		// digits, including supplementary ones stored as two chars. For "ab3c" it stops at
+		// index 2 with false; an empty string leaves true.
+		value = Boolean.valueOf(indexOfFirstDigit(op) < 0);
+	}
+
+	/**
+	 * Finds the first digit in the given string, reading it code point by code point.
+	 * <p>
+	 * A supplementary character is stored as a surrogate pair, and neither half of the pair is a
+	 * digit on its own, so a char-by-char scan misses digits such as U+1D7CE (MATHEMATICAL BOLD
+	 * DIGIT ZERO). Reading whole code points lets Character.isDigit(int) see the full character.
+	 * An unpaired surrogate is read as a code point of its own and is never a digit.
+	 *
+	 * @param str the string to scan, not null
+	 * @return the char index where the first digit starts, or -1 when there is none
+	 */
+	private static int indexOfFirstDigit(String str) {
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			if (Character.isDigit(codePoint))
+				return i;
+			i += Character.charCount(codePoint);
 		}
-		
-		value = Boolean.valueOf(isAlpha);
+		return -1;
 	}
 
 	/* (non-Javadoc)
